Four operations here, login, emptyPreferredList, hideServiceNotification and showServiceNotification, return nothing. A caller cannot tell whether the request reached HotspotService or was dropped because the service was not yet bound, had disconnected, or the binder call failed. The failure only shows up in the log. Settings code that triggers a login or toggles the service notification has no way to retry or to tell the user. These operations should report whether they were delivered, the way the boolean operations already report failure. Existing callers that ignore the result must keep working unchanged.

Every public method in this class other than close funnels through the private call helper. It reads mService once. If the service is null it logs "<name>: service not bound" and returns the fallback. Otherwise it runs the operation and turns a RemoteException, or a null result, into that same fallback. For methods with a result the fallback is meaningful: false for the booleans, "" for uuid and version, null for the lists. A caller sees a failed request as the fallback, though a real false or "" answer from the service looks the same.

The four void methods are different. login, emptyPreferredList, hideServiceNotification and showServiceNotification pass null as the fallback and use a lambda that runs the service method and returns null. The header comment says as much: nothing is returned to their callers. So whether the service was missing, the binder threw, or the request went through, the caller sees the same thing. The only trace is a log line. For login that is a real gap. HotspotSettings calls mEasyWiFi.login() and cannot know whether to wait for a result, retry once serviceConnected arrives, or report that the service is unavailable.

The helper already has everything needed to report this. It distinguishes "ran" from "did not run" by returning either the lambda's result or the fallback. I only need the lambda to return a non-null marker when the service method returns normally, and the fallback to be false. Each of the four methods then becomes `return call(name, false, s -> { s.method(...); return true; });` and is declared to return boolean. T is inferred as Boolean, and the result unboxes like the other boolean methods. Because true is never null, the null-to-fallback rule in call never swallows a successful delivery.

I considered a separate connected check that callers would query before each call. But that races with onServiceDisconnected, which can clear mService between the check and the call. The helper's local copy of mService is what avoids that race. Reporting from inside call keeps the answer tied to the exact attempt.

I also considered throwing on failure. But every other method here swallows failures into fallbacks, and callers are written around that. Switching from void to boolean is source compatible. Existing statements like mEasyWiFi.login(), mEasyWiFi.emptyPreferredList(-1, true) and the two notification calls in HotspotSettings ignore the value and compile as before. Nothing else about the calls changes: the same names reach the log, and the same service methods run with the same arguments.

The meaning of true needs care. It means the service method returned without a RemoteException. It does not mean the login succeeded or the preferred list was emptied as the caller hoped. If the interface declares any of these oneway, true only means the request was queued, which is probably the case for login at least. I'll say this in the method comments so nobody reads true as success of the underlying action. The header comment, which now claims nothing is returned, and the class javadoc, which lists the fallbacks, both need updating to mention the new false fallback.

Two examples. Under the present lines, calling login() before serviceConnected arrives logs "login: service not bound" and returns nothing. Under the new lines it logs the same message and returns false. Calling hideServiceNotification() while bound, where the service method returns normally, gives no result today and gives true afterwards. If the binder throws, the log still says "hideServiceNotification failed: ..." and the method returns false.

A test should pin down three cases for at least one of these methods. Before the service is connected the result is false. With a stub IHotspotService whose method returns normally the result is true. With a stub that throws RemoteException the result is false. It should also check that the stub's method actually ran in the true case. The existing test already asserts acceptTC returns false when unbound, and the same setup probably serves for login returning false.

@@ -3,8 +3,9 @@
  * single IHotspotService operation and turns a missing service, a RemoteException or a null result
  * into the fallback the method passes in. mService is written only by the ServiceConnection and by
  * close, so calls made before serviceConnected arrives, after serviceDisconnected or after close
- * all return fallbacks. Methods without a result hand call a lambda that returns null, so nothing
- * is returned to their callers.
+ * all return fallbacks. Methods whose service operation has no result hand call a lambda that
+ * returns true once the operation has run and pass false as the fallback, so their callers learn
+ * whether the request reached the service.
  */
 package com.ixvirio.hotspot.service;
 
@@ -24,7 +25,8 @@
  * Client of HotspotService's IHotspotService API. It binds the service when created and reports
  * the binding through EasyWiFiManagerCallbacks. A call made while the service is not bound, or
  * one that fails across the binder, is logged and gives false, "" for the uuid and version, or
- * null for the lists.
+ * null for the lists. Operations that return nothing from the service give true when they were
+ * delivered, which says nothing about whether the service's own action succeeded.
  */
 public class EasyWiFiManager {
 
@@ -115,8 +117,13 @@
 		return call("version", "", IHotspotService::version);
 	}
 
-	public void login() {
-		call("login", null, s -> { s.login(); return null; });
+	/**
+	 * Asks the service to log in. Returns true once the request has reached the service and false
+	 * if the service is not bound or the call fails across the binder; true does not mean the
+	 * login itself succeeded.
+	 */
+	public boolean login() {
+		return call("login", false, s -> { s.login(); return true; });
 	}
 
 	public boolean acceptTC(String ssid, String bssid) {
@@ -147,15 +154,24 @@
 		return call("setEasyWiFiNetworkEnabled", false, s -> s.setEasyWiFiNetworkEnabled(on, accountDestructionComplete));
 	}
 
-	public void emptyPreferredList(int maxEntries, boolean includingCurrentNetwork) {
-		call("emptyPreferredList", null, s -> { s.emptyPreferredList(maxEntries, includingCurrentNetwork); return null; });
+	/**
+	 * Returns true once the request has reached the service, false if it was not delivered.
+	 */
+	public boolean emptyPreferredList(int maxEntries, boolean includingCurrentNetwork) {
+		return call("emptyPreferredList", false, s -> { s.emptyPreferredList(maxEntries, includingCurrentNetwork); return true; });
 	}
 
-	public void hideServiceNotification() {
-		call("hideServiceNotification", null, s -> { s.hideServiceNotification(); return null; });
+	/**
+	 * Returns true once the request has reached the service, false if it was not delivered.
+	 */
+	public boolean hideServiceNotification() {
+		return call("hideServiceNotification", false, s -> { s.hideServiceNotification(); return true; });
 	}
 
-	public void showServiceNotification() {
-		call("showServiceNotification", null, s -> { s.showServiceNotification(); return null; });
+	/**
+	 * Returns true once the request has reached the service, false if it was not delivered.
+	 */
+	public boolean showServiceNotification() {
+		return call("showServiceNotification", false, s -> { s.showServiceNotification(); return true; });
 	}
 }
